The two bind hooks that run Epoxy's state validation each carry their own long message literal inline. One call is split oddly across lines, the other runs past the line width and ends in a stray blank line. The pre-bind holder parameter is misleadingly named `controller`. The hooks should read as one matched pair while reporting exactly the same texts.

Both handlePostBind and handlePreBind do the same thing: they call validateStateHasNotChangedSinceAdded with a fixed message and the position. They differ only in which message they pass. Right now each message sits as a literal inside its override. The post-bind call wraps a short string onto a second line. The pre-bind call keeps a long string on one line and is followed by an empty line before the closing brace. The pre-bind override also names its EpoxyViewHolder parameter `controller`, which suggests an EpoxyController and hides the fact that it is a view holder.

I want the two messages named once, as private static final strings at the top of the class. They should be grouped and labelled as the texts reported when the state check fails at bind time. Each hook then becomes a single call of the same shape. I thought about a private helper that picks the message from a flag. That would put a layer of indirection in front of a one-line call that is already clear, so plain constants are the simpler choice. I also rename `controller` to `viewHolder`. Java parameter names are not part of the override's contract, so every caller and Epoxy's own dispatch still work.

The message texts must stay character for character the same, because they are what a developer sees in the exception when a model is mutated after being added. For example, a model whose card bean is swapped after adding still fails in handlePreBind with "The model was changed between being added to the controller and being bound." A model mutated during binding still fails in handlePostBind with "The model was changed during the bind call." Positions pass through untouched. A quick test can add a model to a controller, assign its cardInfo field a different bean, trigger pre-bind, and assert the exact message. It can do the same for a mutation between pre-bind and post-bind.

Nothing else in the class depends on these literals. The setters, equals, hashCode and addTo stay as they are. The `uses` caller only constructs the model with apply, so it is unaffected.

@@ -18,6 +18,12 @@
 import com.privovio.library.epoxy.ViewBindingHolder;
 
 public class ReadCardInfoModel extends NfcCardInfoEpoxyModel implements GeneratedModel<ViewBindingHolder>, ReadCardInfoModelBuilder {
+    // Messages reported by the bind hooks when the state check against the hash recorded in addTo fails.
+    private static final String MODEL_CHANGED_BEFORE_BIND =
+            "The model was changed between being added to the controller and being bound.";
+    private static final String MODEL_CHANGED_DURING_BIND =
+            "The model was changed during the bind call.";
+
     @Override 
     public ReadCardInfoModel setAliasTextWatcher(TextWatcher aliasTextWatcher) {
         // Called before the write so Epoxy's debug validation can reject a change to a model that
@@ -45,14 +51,12 @@
 
     @Override
     public void handlePostBind(ViewBindingHolder dataBindingHolder, int position) {
-        validateStateHasNotChangedSinceAdded(
-                "The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(MODEL_CHANGED_DURING_BIND, position);
     }
 
     @Override
-    public void handlePreBind(EpoxyViewHolder controller, ViewBindingHolder parentHolder, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
-
+    public void handlePreBind(EpoxyViewHolder viewHolder, ViewBindingHolder parentHolder, int position) {
+        validateStateHasNotChangedSinceAdded(MODEL_CHANGED_BEFORE_BIND, position);
     }
 
     public ReadCardInfoModel() {
